The circle detail screen has two tab bars that must react identically when a topic is chosen, yet that reaction is written out in full for each bar. Keep it in one place, so a future change cannot reach only one bar. Behaviour stays the same.

On the first load both tab_host and tab_header are filled with the same titles, and each then gets its own anonymous OnTabSelectedListener. The one on tab_header stores tab.getPosition() in tab_position, hands the matching entries of list_content and list_pics to adapter.dataChange, and prints any exception. Its unselected and reselected callbacks are empty. The comment above the tab_host registration says both bars run the same handler, but that holds only as long as someone keeps two copies in step. If one copy drifts, the pinned bar and the header bar would treat the same topic differently.

The handler body never mentions the bar it belongs to: everything it needs comes from the tab argument and from fields of the activity. So I can hold a single listener in a local variable, tabListener, and register that instance on both bars. I considered pulling only the body of onTabSelected into a private method, but that would leave two anonymous classes with two sets of empty callbacks. A field is not needed either, because both registrations happen in the same block.

Order matters here. TabLayout selects the first tab when it is added to an empty bar, so a listener attached before the fill loop would fire early. I therefore keep registering on tab_host before the tab_header loop starts, and on tab_header only after its own loop and setTabMode. The comment about the shared handler stays and becomes literally true.

Take a tap on position 1 of the pinned bar. Today its own listener sets tab_position to 1 and shows list_content.get(1) with list_pics.get(1); with the shared listener the same happens. If position 2 has no loaded list, tab_position still becomes 2 and the exception is still caught and printed. A test should select the same position on each bar in turn and expect the same posts in the adapter. Neither bar moves the other's selection in this handler, and I leave that alone.

@@ -275,7 +275,7 @@
                             // Both tab bars run the same handler: switching tabs only points the
                             // adapter at lists already loaded, with no request, and an index with
                             // no loaded list is caught and printed.
-                            tab_host.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                            TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     tab_position = tab.getPosition();
@@ -295,31 +295,13 @@
                                 public void onTabReselected(TabLayout.Tab tab) {
 
                                 }
-                            });
+                            };
+                            tab_host.addOnTabSelectedListener(tabListener);
                             for (int i = 0; i < titles.size(); i++) {
                                 tab_header.addTab(tab_header.newTab().setText(titles.get(i)));
                             }
                             tab_header.setTabMode(TabLayout.MODE_FIXED);
-                            tab_header.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    tab_position = tab.getPosition();
-                                    try{
-                                        adapter.dataChange(list_content.get(tab.getPosition()), list_pics.get(tab.getPosition()));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-
-                                }
-                            });
+                            tab_header.addOnTabSelectedListener(tabListener);
                             // Stays hidden until the scroll listener sees the list move past its
                             // first two rows.
                             tab_header.setVisibility(View.GONE);
